The pause screen spells out its countdown in full twice, once for the first run and once for resuming after a pause. Both copies hold the same tick rules, finish guard, whistle, spoken cue and move to MainActivity3, so any adjustment has to be made twice, and a missed one would make a resumed countdown act differently from a fresh one. The countdown's behaviour should be defined in one place, and its fixed length should be a plain number instead of parsed text. Nothing the user sees or hears may change.

The screen builds a CountDownTimer in two places. onCreate makes the first one, with a length of duration * 1000, and the continue handler makes another with a length of timeRemaining. Each is an anonymous subclass with its own onTick and onFinish, and apart from that first constructor argument the two bodies do the same work in the same order. That makes the length the only real input, and everything else is repetition.

The repeated part is not trivial. onTick decides whether the screen may still be updated, sets the seconds readout, works out the progress value and records timeRemaining. onFinish checks the two flags, reads two preferences, plays the whistle, queues the exercise name, zeroes the bar, opens MainActivity3, suppresses the transition and calls finishAffinity. These are the rules of the countdown itself, and they have to agree whether or not the user has paused along the way.

The copies have already begun to drift in form. The first has braces around the whistle call and a final queue variable, while the second puts the whistle on one line and leaves queue non-final. The explanations of the finish guard and of finishAffinity sit only beside the first copy. None of this alters behaviour today, but somebody reading only the resume path misses the reasons, and somebody changing only the initial path leaves resumed sessions behind.

I want one private method, startCountdown, that takes the number of milliseconds, builds the timer, starts it and stores it in countDownTimer. onCreate calls it with duration * 1000 and the continue handler calls it with timeRemaining. Having the method do the assignment keeps construction and ownership together, so neither caller can start a timer and forget to hold on to it.

A smaller alternative is to keep both anonymous classes and pull out only the bodies of onTick and onFinish. I do not like that as much: the tick interval, the flag checks and the cancel call would still appear twice, or the helpers would have to report back whether to cancel. A named inner subclass would also work, but with a single construction site it adds a constructor and a type name without making anything clearer.

Progress needs some care. It is divided by duration * 10, which is tied to the full length and not to the length passed in. It would be easy, while adding a parameter, to divide by the parameter instead, and then the bar would jump back to full on every resume. I keep duration as the divisor inside the shared method, and the comment in the continue handler that explains this stays accurate.

Take a tick at 59999 ms in the first run. The present code shows 59999 / 1000, which is 59, and sets progress to 59999 / 600, which is 99 in integer division. Through startCountdown the same expressions run on the same values, so the readout is again 59 and the bar is again 99. The initial call passes 60000, because duration is 60.

Now take a resumed countdown that ticks at 30000 ms. The present second copy shows 30 and sets progress to 50, since 30000 / 600 is 50. The shared method gives 30 and 50 too, because its divisor does not depend on the 30000 it may have been given as a starting length. Near the end, a tick at 999 ms shows 0 with progress 1 on either path, before and after.

The flags behave as they do now. If isPaused or isCanceled is true at a tick, the timer cancels itself and leaves the readout, the bar and timeRemaining untouched. If either is true when onFinish arrives, it returns before the whistle, the speech and the navigation. The anonymous class still reads those fields from the enclosing activity at the moment of each callback, so it sees changes made after the timer starts.

The preference checks stay inside onFinish and keep their defaults of true for both pito and voz. Reading them when the countdown ends, not when it starts, matches what both copies do now. The order is also kept: whistle first, then the exercise name, then the bar set to zero, then the new activity.

Passing timeRemaining as an argument is safe even though onTick later overwrites that field. The value is copied when startCountdown is called, so the timer's length is fixed from then on, just as it is when the field goes straight to the constructor. On the other call, duration * 1000 is still computed as an int, 60000, and then widened to long. I leave the cancelling of any earlier timer out of the method, since it is a concern of the continue handler, which probably already does it before this point.

While touching the setup I also want duration to be the literal 60. Today it comes from Integer.parseInt applied to the constant text "60", which always yields 60 and only hides a fixed number behind a parse. The comment above it, with its 60000 ms and its divisor of 600, describes the literal equally well. I keep it as a field because the shared method reads it for the progress calculation.

The class comment says that the continue handler replaces the timer. That remains true, but it is worth saying that startCountdown builds every timer, so a reader knows where the behaviour lives. The explanations from the first copy, on integer division, the finish guard and finishAffinity, move into the method, where they now cover resumed countdowns as well.

A test should pin the equivalence of the two paths. For a first run and for a resumed one, a tick at 30000 ms should give a readout of 30, progress of 50 and a stored remainder of 30000, while a tick with isPaused set should change none of them. A finish with both flags clear should open MainActivity3, and one with either flag set should open nothing. Whether the timer helper can be driven by hand in a test still has to be checked; otherwise a manual pause and resume covers the same ground.

@@ -49,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The activity owns one CountDownTimer at a time, and the continue handler replaces it. The flags
- * below decide whether that timer may keep updating the UI or fire its finish.
+ * The activity owns one CountDownTimer at a time. startCountdown builds it, both for the first run
+ * and when the continue handler replaces it. The flags below decide whether that timer may keep
+ * updating the UI or fire its finish.
  */
 public class Pause_3 extends AppCompatActivity {
 
@@ -176,7 +177,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The duration is in seconds. It feeds both the initial timer length (60 × 1000 = 60000
         // ms) and the progress divisor, duration × 10 = 600.
-        duration = Integer.parseInt("60");
+        duration = 60;
 
         progressBar = findViewById(R.id.progressBar);
         // The bar is rotated half a turn, so as progress falls from 100 toward 0 it drains from
@@ -188,13 +189,135 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        startCountdown(duration * 1000);
+
+        final ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 // The dialog does not resume anything. Closing it with the X or continue button
+                 // leaves isPaused true, so the timer stays stopped until the on-screen continue
+                 // button is used.
+                 new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                final Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This does nothing unless something paused first. That prevents a second
+                // overlapping timer from being started while one is still running.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String queue = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(queue);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The old timer is cancelled explicitly here, because one that has not ticked
+                // since the pause would otherwise still be alive alongside the new one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer runs only for the remaining time, but progress is still divided by
+                // the full duration × 10. For example, resuming at 30000 ms gives 30000 / 600 =
+                // 50, so the bar continues from half rather than jumping back to full.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView parar = findViewById(R.id.pausa);
+        parar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only sets the flag. The timer actually stops on its next tick, which is
+                // at most 100 ms later, and timeRemaining keeps that tick's value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String queue = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(queue);
+                }
+            }
+        });
+
+        final ImageView izquierda = findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so that the current timer cancels itself and its onFinish
+                // cannot also navigate after this handler starts MainActivity2.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces the previous exercise's name, taken from
+                    // ejercicio0Name, rather than the current one.
+                    final String queue = ejercicio0Name;
+                    ttsManager.initQueue(queue);
+                }
+                final Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        final ImageView derecha = findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping forward goes to the same MainActivity3 that the countdown's end opens,
+                // but it uses finish instead of finishAffinity, so earlier activities in the task
+                // remain.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String queue = ejercicioName;
+                    ttsManager.initQueue(queue);
+                }
+                final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * This starts a countdown of the given length in milliseconds and keeps it in countDownTimer.
+     * It does not cancel an earlier timer, so a caller that replaces one must cancel it first.
+     */
+    private void startCountdown(final long millis) {
         // The timer ticks every 100 ms. The readout uses integer division, so at 59999 ms it shows
         // 59, and at 999 ms it shows 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0 over the whole duration
+                    // Progress runs from 100 down to 0 over the whole duration, not over millis
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -210,8 +333,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String queue = ejercicioName;
-                    ttsManager.initQueue(queue);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
@@ -222,144 +344,6 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The dialog does not resume anything. Closing it with the X or continue button
-                 // leaves isPaused true, so the timer stays stopped until the on-screen continue
-                 // button is used.
-                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This does nothing unless something paused first. That prevents a second
-                // overlapping timer from being started while one is still running.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String queue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(queue);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled explicitly here, because one that has not ticked
-                // since the pause would otherwise still be alive alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the remaining time, but progress is still divided by
-                // the full duration × 10. For example, resuming at 30000 ms gives 30000 / 600 =
-                // 50, so the bar continues from half rather than jumping back to full.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String queue = ejercicioName;
-                            ttsManager.initQueue(queue);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView parar = findViewById(R.id.pausa);
-        parar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag. The timer actually stops on its next tick, which is
-                // at most 100 ms later, and timeRemaining keeps that tick's value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String queue = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(queue);
-                }
-            }
-        });
-
-        final ImageView izquierda = findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that the current timer cancels itself and its onFinish
-                // cannot also navigate after this handler starts MainActivity2.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise's name, taken from
-                    // ejercicio0Name, rather than the current one.
-                    final String queue = ejercicio0Name;
-                    ttsManager.initQueue(queue);
-                }
-                final Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        final ImageView derecha = findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping forward goes to the same MainActivity3 that the countdown's end opens,
-                // but it uses finish instead of finishAffinity, so earlier activities in the task
-                // remain.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String queue = ejercicioName;
-                    ttsManager.initQueue(queue);
-                }
-                final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
